The wizard's bookkeeping for Global DB host changes is too thin to support undoing them. Changing the same device host twice puts it on the changed list twice. The original Global DB hosts can only be replaced as one whole table, so there is no way to record a host's value before its first change. One malformed entry in that table hides every entry after it. Nothing pairs a changed host with its original value.

The wizard should keep each changed host once, using the same host matching already used for originals. It should let a page record a host's original value exactly once per session and ask whether a host has been changed. It should be able to take a host off the changed list once that host is put back, and to list every changed host together with the value to restore. A malformed table entry should be skipped rather than ending the lookup.

This class is the shared state that every page of the device wizard reads and writes. Several of its fields hold session state about Global Device Database changes, Global DB host changes and backups: canUndoChanges_, changedGlobalDBHosts_, originalGlobalDBHosts_ and backedUpDBHosts_. Today they are plain containers, so each page has to work out for itself how they relate.

Here is how they behave now. addChangedGlobalDBHost makes sure the list exists and then appends whatever it is given. The configuration wizard calls it with the device host right after it asks the host delegate to set a new Global DB host. If the same device host is changed twice in one session, it appears twice, once for each change. The original values live in a String[][] that can only be swapped wholesale through setOriginalGlobalDBHosts. getOriginalGlobalDBHost scans that table with HostnameValidator.isSameHost. Its own comment admits that the first null pair, or the first pair whose length is not 2, makes the method return "" at once. With {{"a","g1"},{"b"},{"c","g2"}}, looking up "c" gives "" even though a valid pair for "c" exists.

The missing piece for undo is the join between these two structures. To put things back, a caller needs every changed host matched to its original Global DB host. There is also no way to add a single original at the moment a host is first changed. Appending a pair by hand means copying the array outside the class, and guarding against recording a second, already-modified value as the "original".

I want all of this rule in one place: the class the pages already share. I considered storing originals in a Hashtable keyed by host, the way ltidActions_ is kept. But the existing lookup matches with isSameHost, not String.equals, so a hash key would miss aliases the current code treats as the same host. The table is also publicly exposed as String[][] through getOriginalGlobalDBHosts and setOriginalGlobalDBHosts, and those must keep returning and accepting the same shape. So I keep the array and give the class a small private index search over it. getOriginalGlobalDBHost is then built on that search, as are the new recording method and the restore listing.

That search, indexOfOriginalGlobalDBHost, skips a null or wrongly sized pair with continue instead of returning. This is the one deliberate change in what an existing public method returns. With the table above, looking up "c" now yields "g2" instead of "". Looking up "a" still yields "g1", and a host with no pair still yields "". A null table still gives "". I rewrite the method's comment to drop the "stops the whole search" example, because it would become false. Well-formed tables behave exactly as before, because the first matching pair still wins.

Recording an original is a new public method, recordOriginalGlobalDBHost, that takes the device host and its Global DB host before the change. The first value for a host is the true original. If the page records again before a second change, the value passed then is the wizard's own earlier edit. So a host that already has a pair, judged by isSameHost, is left alone and the method returns false. A null device host records nothing, because it could never be restored meaningfully. A null original is stored as "", which matches what getOriginalGlobalDBHost already returns when nothing is known. The array grows by one via System.arraycopy into a fresh array. Existing entries, malformed ones included, keep their positions, so a table supplied through the setter is never silently rewritten. One consequence belongs in the comment: an array obtained earlier from getOriginalGlobalDBHosts does not see later recordings, because the field now points at a new array.

For the changed list I add a private indexOfChangedGlobalDBHost. The list holds Object because addChangedGlobalDBHost takes Object. When both the entry and the probe are Strings, I compare them with HostnameValidator.isSameHost, for consistency with the originals. Otherwise I fall back to equals, with a null-safe check, so non-String entries still behave predictably. addChangedGlobalDBHost then appends only when no matching entry exists. Changing "hostA" twice used to give ["hostA","hostA"]; now it gives ["hostA"]. It stays void, so the existing call site that ignores any result compiles unchanged. setChangedGlobalDBHosts still stores the caller's list as it is, and its comment now says that duplicates already inside a supplied list are not removed.

On top of these helpers sit the query and update methods a page needs. isGlobalDBHostChanged(String) answers whether a host is on the changed list. hasGlobalDBHostChanges reports whether the list is non-empty without creating it as a side effect. removeChangedGlobalDBHost drops a host once its original has been put back and reports whether anything was removed. I deliberately leave the recorded original in place when a host is removed. If the same host is changed again later in the session, its session-start value is still the right one to restore, and the record-once rule would refuse a new value anyway.

getGlobalDBHostsToRestore walks the changed list in order. For each String entry that has a well-formed recorded pair, it emits {changedHost, original}. Hosts with no recorded original are left out, because the class has nothing to restore them to, and non-String entries are skipped. The result is a fresh String[][], never null, and empty when nothing applies. I return the same pair shape the originals table already uses, so callers need not learn a new type. Take the changed list ["a","c"] with originals {{"a","g1"},{"b"},{"c","g2"}}: the result is {{"a","g1"},{"c","g2"}}. Under the old stop-at-malformed rule, "c" would have been unrestorable.

cleanup already sets the changed list and the originals table to null. So a new session starts with nothing recorded, and the index helpers treat a null field as "not found". I still add one sentence to its comment saying the recorded originals are forgotten there, because the new recording behaviour makes that reset matter more. The ltidActions clearing and its caveat are untouched.

The remaining members keep their behaviour: agents, devices, backed-up hosts, the dialog cache, validators and scan flags. The rule that getChangedGlobalDBHosts creates the list on first use also stays as it is, so callers that call getHostname, cleanup, canUndoChanges, isLoadInterrupted or getDialog see no difference. The only differences a caller can notice are that duplicate changed hosts are no longer appended and that malformed original pairs are skipped.

A test should pin down several things. Adding the same host twice leaves one entry. Two names that isSameHost considers equal collapse to one entry. A non-String entry still deduplicates through equals. Recording an original twice keeps the first value and returns false the second time. A null original is read back as "". In the three-pair table with a malformed middle entry, "c" resolves to "g2". Restore pairs come out in change order and omit hosts without originals. Removing a host takes it off the restore listing but keeps its original. After cleanup, the restore listing is empty and hasGlobalDBHostChanges is false.

@@ -63,13 +63,18 @@
     }
 
     /**
-     * Appends the specified host to the list of changed Global DB hosts.
+     * Appends the specified host to the list of changed Global DB hosts, unless the host is
+     * already on it. Two host names count as the same host when HostnameValidator.isSameHost
+     * says so; any other entries are compared with equals. A host changed several times in one
+     * session is therefore listed once.
      * @param changedGlobalDBHost the changed Global DB host
      */
     public void addChangedGlobalDBHost(Object changedGlobalDBHost) {
         // This call creates the list if it is null (for example after cleanup()), so the add below
         // never meets a null field.
         getChangedGlobalDBHosts();
+        if (indexOfChangedGlobalDBHost(changedGlobalDBHost) >= 0)
+            return;
         changedGlobalDBHosts_.add(changedGlobalDBHost);
     }
 
@@ -106,6 +111,8 @@
         // getLtidActions() also sees it cleared. This needs the table to be non-null; after
         // setLtidActions(null) this line throws.
         getLtidActions().clear();
+        // Forgets every original Global DB host recorded in this session, so the next session
+        // records fresh originals.
         setOriginalGlobalDBHosts((String[][])null);
         setScanHosts(null);
     }
@@ -200,6 +207,29 @@
         return globalDBHostName_;
     }
 
+    /**
+     * Returns, for every changed Global DB host that has a recorded original Global DB host,
+     * the pair of that device host and its original Global DB host, in the order the hosts were
+     * changed. Hosts without a recorded original, and entries of the changed list that are not
+     * host names, are left out because there is nothing to put back. The result is a new array
+     * and is never null; it is empty when there is nothing to restore.
+     * @return the pairs of device host and original Global DB host to restore
+     */
+    public String[][] getGlobalDBHostsToRestore() {
+        ArrayList changed = getChangedGlobalDBHosts();
+        ArrayList restore = new ArrayList(changed.size());
+        for (int ii = 0; ii < changed.size(); ii++) {
+            Object host = changed.get(ii);
+            if (!(host instanceof String))
+                continue;
+            int index = indexOfOriginalGlobalDBHost((String) host);
+            if (index < 0)
+                continue;
+            restore.add(new String[] {(String) host, originalGlobalDBHosts_[index][1]});
+        }
+        return (String[][]) restore.toArray(new String[restore.size()][]);
+    }
+
     public String getHostname() {
         return hostname_;
     }
@@ -223,27 +253,16 @@
 
     /**
      * Each entry is a pair of device host and its original Global DB host. The result is the
-     * second element of the first pair whose device host matches by HostnameValidator.isSameHost,
-     * not by String.equals. The result is "" when there is no table or no match.
+     * second element of the first well-formed pair whose device host matches by
+     * HostnameValidator.isSameHost, not by String.equals. Entries that are null or do not hold
+     * exactly two elements are skipped, so with {{"a","g1"},{"b"},{"c","g2"}}, looking up "c"
+     * gives "g2". The result is "" when there is no table or no match.
      */
     public String getOriginalGlobalDBHost(String deviceHost) {
-        String[][] originalDBHosts = originalGlobalDBHosts_;
-        if (originalDBHosts == null)
+        int index = indexOfOriginalGlobalDBHost(deviceHost);
+        if (index < 0)
             return "";
-
-        for (int ii = 0; ii < originalDBHosts.length; ii++) {
-            String[] hostsPair = originalDBHosts[ii];
-            // A malformed pair stops the whole search. For example, with
-            // {{"a","g1"},{"b"},{"c","g2"}}, looking up "c" gives "" because the search ends at
-            // {"b"}.
-            if (hostsPair == null || hostsPair.length != 2)
-                return "";
-
-            if (HostnameValidator.isSameHost(hostsPair[0], deviceHost))
-                return hostsPair[1];
-        }
-
-        return "";
+        return originalGlobalDBHosts_[index][1];
     }
 
     public String[][] getOriginalGlobalDBHosts() {
@@ -271,6 +290,15 @@
      */
     public DeviceWizardDelegate getWizardPortal() {
         return wizardDelegate_;
+    }
+
+    /**
+     * Returns whether any Global DB host has been changed in this session of the Wizard.
+     * Unlike getChangedGlobalDBHosts, this does not create the list.
+     * @return true if the list of changed Global DB hosts is not empty
+     */
+    public boolean hasGlobalDBHostChanges() {
+        return changedGlobalDBHosts_ != null && !changedGlobalDBHosts_.isEmpty();
     }
 
     public boolean isBusinesServer() {
@@ -286,12 +314,67 @@
         return globalDBBackedUp_;
     }
 
+    /**
+     * Checks whether the Global DB host of the given device host has been changed in this
+     * session of the Wizard. Host names are matched by HostnameValidator.isSameHost.
+     * @param deviceHost the device host to look for
+     * @return true if the host is on the list of changed Global DB hosts
+     */
+    public boolean isGlobalDBHostChanged(String deviceHost) {
+        return indexOfChangedGlobalDBHost(deviceHost) >= 0;
+    }
+
     public boolean isLoadError() {
         return loadError_;
     }
 
     public boolean isLoadInterrupted() {
         return loadInterrupted_;
+    }
+
+    /**
+     * Records the Global DB host that the given device host had before the wizard changed it,
+     * so that the change can be put back later. Only the first value recorded for a host in a
+     * session counts: once a host has an original, later calls for the same host, as judged by
+     * HostnameValidator.isSameHost, leave it alone and return false. A null original is stored
+     * as "". Existing entries, including malformed ones, are kept in place and the new pair is
+     * appended. The table is replaced by a new, longer array, so an array obtained earlier from
+     * getOriginalGlobalDBHosts does not see the new pair.
+     * @param deviceHost the device host whose Global DB host is about to change
+     * @param originalGlobalDBHost the Global DB host before the change
+     * @return true if a new pair was recorded
+     */
+    public boolean recordOriginalGlobalDBHost(String deviceHost, String originalGlobalDBHost) {
+        if (deviceHost == null)
+            return false;
+        if (indexOfOriginalGlobalDBHost(deviceHost) >= 0)
+            return false;
+
+        String[][] oldHosts = originalGlobalDBHosts_;
+        int oldLength = (oldHosts == null) ? 0 : oldHosts.length;
+        String[][] newHosts = new String[oldLength + 1][];
+        if (oldLength > 0)
+            System.arraycopy(oldHosts, 0, newHosts, 0, oldLength);
+        newHosts[oldLength] = new String[] {deviceHost,
+            (originalGlobalDBHost == null) ? "" : originalGlobalDBHost};
+        originalGlobalDBHosts_ = newHosts;
+        return true;
+    }
+
+    /**
+     * Removes the specified host from the list of changed Global DB hosts, typically once its
+     * original Global DB host has been put back. Matching follows addChangedGlobalDBHost. The
+     * recorded original Global DB host of the host is kept, so a later change of the same host
+     * in this session can still be restored to the value it had at the start.
+     * @param changedGlobalDBHost the host to remove
+     * @return true if the host was on the list and has been removed
+     */
+    public boolean removeChangedGlobalDBHost(Object changedGlobalDBHost) {
+        int index = indexOfChangedGlobalDBHost(changedGlobalDBHost);
+        if (index < 0)
+            return false;
+        changedGlobalDBHosts_.remove(index);
+        return true;
     }
 
     public void setACSScan(boolean acsScan) { acsScan_ = acsScan; }
@@ -331,6 +414,8 @@
      * this session of the Wizard.
      * @param changedGlobalDBHosts An ArrayList containing a list of the host names
      * whose Global DB host names have been changed in this session of the Wizard.
+     * The list is used as given; duplicates already in it are not removed, although
+     * addChangedGlobalDBHost adds no further duplicates to it.
      */
     public void setChangedGlobalDBHosts(ArrayList changedGlobalDBHosts) {
         changedGlobalDBHosts_ = changedGlobalDBHosts;
@@ -392,6 +477,10 @@
 
     public void setNDMPScan(boolean ndmpScan) { ndmpScan_ = ndmpScan; }
 
+    /**
+     * Replaces the whole table of device host and original Global DB host pairs.
+     * recordOriginalGlobalDBHost later appends to whichever table is set here.
+     */
     public void setOriginalGlobalDBHosts(String[][] originalDBHosts) {
         originalGlobalDBHosts_ = originalDBHosts;
     }
@@ -415,4 +504,48 @@
     public void setWizardDelegate(DeviceWizardDelegate wizardDelegate) {
         this.wizardDelegate_ = wizardDelegate;
     }
+
+    /**
+     * Returns the position of the given host in the list of changed Global DB hosts, or -1.
+     * Host names are matched by HostnameValidator.isSameHost; other entries by equals.
+     */
+    private int indexOfChangedGlobalDBHost(Object host) {
+        ArrayList changed = changedGlobalDBHosts_;
+        if (changed == null)
+            return -1;
+
+        for (int ii = 0; ii < changed.size(); ii++) {
+            Object entry = changed.get(ii);
+            if (entry instanceof String && host instanceof String) {
+                if (HostnameValidator.isSameHost((String) entry, (String) host))
+                    return ii;
+            } else if (entry == null ? host == null : entry.equals(host)) {
+                return ii;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first well-formed pair in the original Global DB hosts table
+     * whose device host matches by HostnameValidator.isSameHost, or -1. Null pairs and pairs
+     * without exactly two elements are skipped.
+     */
+    private int indexOfOriginalGlobalDBHost(String deviceHost) {
+        String[][] originalDBHosts = originalGlobalDBHosts_;
+        if (originalDBHosts == null)
+            return -1;
+
+        for (int ii = 0; ii < originalDBHosts.length; ii++) {
+            String[] hostsPair = originalDBHosts[ii];
+            if (hostsPair == null || hostsPair.length != 2)
+                continue;
+
+            if (HostnameValidator.isSameHost(hostsPair[0], deviceHost))
+                return ii;
+        }
+
+        return -1;
+    }
 }
